The check that teleport needs all three flags is much weaker than the class comment promises. The comment says a missing flag stops all of the teleport, but the test only looks at the main hand and the server's effects. No visor is worn, the look angle stays at its default and motion is never read. Nothing proves that the same setup teleports once every flag is set, so the test would also pass if G did nothing at all. The negative case should cover the item, push, visor swap and effect on both sides, with a positive control. The first test should also confirm that G adds exactly one effect.

Today teleportNeedsAllThreeFlags chooses purple and loops over three setters: SolverDroneVariable1, UnlockedTeleport and AbilityVariableTeleport. Each pass sets every flag except one, presses and releases G, and then checks two things: the server player's main hand is empty, and the server player has no effects. The class comment promises more than that. It says G gives a symbol, pushes the player along the look direction, swaps the worn visor and adds an effect, and that "missing any one flag stops all of it". Two of those four outcomes, the push and the visor swap, are never observed in this test.

The visor swap cannot be observed because the test never puts anything on the head, so there is nothing to swap. The push is not observed because the test never calls assertMotion. The other tests show that the default look angle would be enough on its own: with it left alone, the two-colour test expects a push of (0, 0, 1). A leaked push here would still give non-zero motion, but I would rather set the look angle explicitly to (1, 0, 0), as the first test does. That keeps the direction of any leaked push obvious and the same as the positive case.

The deeper weakness is that the loop has no positive control. If choose("purple") did not take effect, or if the key binding stopped reaching the procedure, every pass would still see an empty hand and no effects, and the test would pass. A negative test only means something if the same setup does produce the behaviour when the condition under test is met. So after the loop I want to set all three flags through the same setters, press G once more, and check that the symbol, the visor swap, the push and the effect all appear.

For the visor I need a helmet whose unchanged state I can assert with the existing assertHeld helper and the items already referenced in this class. The purple normal visor is only ever given by its command name, and I do not want to reach for registry constants nothing here uses yet. The red scared visor does work: WD_RED_SCARED_HELMET is already asserted on, and the expression test shows that it swaps to WD_RED_SOLVER_HELMET once red and the scared expression are both chosen. If I choose the scared expression up front, the flags are the only thing that can hold the swap back.

Which colours to choose is guided by the two-colour test. Setting PurpleChosen and RedChosen together fills the hand and swaps a red visor. It pushes once, not twice, because a full hand blocks the second push. I set both so that purple still takes part, as it did in the original loop, and red handles the worn scared visor. With the look angle at (1, 0, 0), the positive control should then give exactly (1, 0, 0) of motion, the symbol in the main hand and the red solver visor on the head.

The effect side deserves the same care. The first test already asserts that the client player gets no effect, but the negative loop checks only the server. I plan a small private helper next to assertMotion that asserts the effect collections of both host.player and host.clientPlayer are empty, with messages that say which side failed. The loop calls it, and I keep the existing server-only isEmpty check in place rather than folding it away, so no check is lost.

In the first test, the effect is read with iterator().next(), which proves that the first effect is the slow-falling one with duration 150 and amplifier 1. It says nothing about extra effects. The header speaks of "an effect", so I add an assertion that the server's effect collection has size 1 before the iterator is read. That pins the count without changing what the existing lines check.

Take one pass of the loop, where UnlockedTeleport is the missing setter. Today the pass sets SolverDroneVariable1 and AbilityVariableTeleport, presses G, sees an empty hand and no effects, and passes; whatever happened to motion or the head goes unseen. With the new setup the same pass also requires motion of exactly (0, 0, 0) with the player looking along +x, WD_RED_SCARED_HELMET still on the head, and no effects on the client. If a later change let the push through without that flag, the pass would report a motion of (1, 0, 0) instead of passing. Then the positive control sets all three flags, and pressing G must yield ABOSLUTE_SOLVER_SYMBOL, WD_RED_SOLVER_HELMET and motion (1, 0, 0).

A few edge cases remain. The loop ends on a "release G", so the final "press G" is a fresh press rather than a held key. Motion is never reset between passes. That is fine, because any non-zero push in one pass would already fail that pass's assertion, and the passes that succeed leave motion at zero for the next. The scared helmet stays on the head across passes for the same reason. Expression and colour choices are made once before the loop and are not touched by the flag setters, which only write the three teleport fields.

I considered keeping the old purple-only loop as it was and adding a separate test for the visor and push. That would repeat the whole flag setup in two places and still leave the original loop without a positive control. Extending the one test that owns the claim keeps the rule "missing any one flag stops all of it" in a single place, next to the proof that the setup does teleport when nothing is missing.

The class comment stays accurate, but I extend its last sentences so the negative case says it covers a worn visor and both sides. The comment inside the loop must also change: it now says G gives no item and no effect, and after this work it will also cover the push and the visor. No names other files might use change. The helper is private, and the test method keeps its name.

@@ -2,7 +2,9 @@
  * Drives the teleport key G through the host. With all three solver and teleport flags and a
  * chosen colour, G puts a solver symbol in an empty main hand, pushes the server player along its
  * look direction, swaps the worn visor for its solver form and adds an effect on the server only.
- * Missing any one flag stops all of it. A full hand keeps its item and gets no push but still
+ * Missing any one flag stops all of it, including the swap of a worn visor and any effect on
+ * either side, while the same setup with every flag does teleport. A full hand keeps its item and
+ * gets no push but still
  * swaps the visor, and an expression visor swaps only while its expression is chosen.
  */
 package net.mcreator.murderdronesmcreator;
@@ -31,6 +33,14 @@
 		assertEquals(List.of(x, y, z), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
 	}
 
+	/**
+	 * Checks that neither the server player nor the client player has any effect.
+	 */
+	private void assertNoEffects() {
+		assertTrue(host.player.m_21220_().isEmpty(), "the server player has no effect");
+		assertTrue(host.clientPlayer.m_21220_().isEmpty(), "the client player has no effect");
+	}
+
 	@Test
 	void teleportGivesTheSymbolPushesSwapsTheVisorAndSlowsTheFall() {
 		giveSolverFlags();
@@ -42,6 +52,8 @@
 		assertHeld(MurderdronesmcreatorModItems.ABOSLUTE_SOLVER_SYMBOL, "mainhand");
 		assertHeld(MurderdronesmcreatorModItems.WD_VISOR_SOLVER_HELMET, "head");
 		assertMotion(1, 0, 0);
+		// G adds a single effect, so reading the first one below reads the only one.
+		assertEquals(1, host.player.m_21220_().size(), "G adds exactly one effect");
 		MobEffectInstance effect = host.player.m_21220_().iterator().next();
 		assertSame(MobEffects.f_19591_, effect.effect);
 		// The effect must last 150 ticks at amplifier 1.
@@ -51,16 +63,35 @@
 
 	@Test
 	void teleportNeedsAllThreeFlags() {
-		choose("purple");
+		// Purple fills the hand and red swaps the worn scared visor, as in the two-colour test below;
+		// the scared expression is chosen so that only the flags can hold the swap back.
+		set(v -> v.PurpleChosen = v.RedChosen = true);
+		expression("scared");
+		run("give wd_red_scared_helmet head");
+		// Looking along +x, any push that got through would show up as motion along x.
+		host.player.lookAngle = new Vec3(1, 0, 0);
 		// Setters for the three flags teleport needs; each is later left out once.
 		List<BiConsumer<PlayerVariables, Boolean>> flags = List.of((v, b) -> v.SolverDroneVariable1 = b, (v, b) -> v.UnlockedTeleport = b, (v, b) -> v.AbilityVariableTeleport = b);
 		for (BiConsumer<PlayerVariables, Boolean> missing : flags) {
 			set(v -> flags.forEach(flag -> flag.accept(v, flag != missing)));
 			run("press G", "release G");
 			assertTrue(host.player.m_21205_().isEmpty());
-			// With any one flag missing, G gives no item and adds no effect.
+			// With any one flag missing, G gives no item, gives no push, leaves the visor as it is
+			// and adds no effect on either side.
+			assertMotion(0, 0, 0);
+			assertHeld(MurderdronesmcreatorModItems.WD_RED_SCARED_HELMET, "head");
 			assertTrue(host.player.m_21220_().isEmpty());
+			assertNoEffects();
 		}
+		// The same setup with all three flags does teleport, so the checks above cannot pass just
+		// because G does nothing here.
+		set(v -> flags.forEach(flag -> flag.accept(v, true)));
+		run("press G");
+		assertHeld(MurderdronesmcreatorModItems.ABOSLUTE_SOLVER_SYMBOL, "mainhand");
+		assertHeld(MurderdronesmcreatorModItems.WD_RED_SOLVER_HELMET, "head");
+		assertMotion(1, 0, 0);
+		assertSame(MobEffects.f_19591_, host.player.m_21220_().iterator().next().effect);
+		assertTrue(host.clientPlayer.m_21220_().isEmpty(), "the effect is added on the server only");
 	}
 
 	@Test
